Running the start command leaves its screenshots in target/screens, but reviewing a run is awkward. Screenshots from an earlier run are never removed, so a run that shows fewer screens (for example one without -Dlatest after one with it) leaves stale, misnumbered pictures beside the new ones. The visible texts only go to the console, apart from the images. I want each run to start from a clean screens folder and to leave one page there, index.html, showing every screenshot in order with its name, its visible texts and the run's notes. A run that fails halfway should still leave the page for the screens it reached.

The start command is a Robolectric test that walks through the app. Each call to `show(String, View)` numbers a screenshot with `count`, writes it through `AppDriver.screenshot(view, file)` under `target/screens`, prints a `=== name (file)` header and then prints every string from `AppDriver.visibleTexts(view)`. Nothing else in the command touches the folder, and nothing keeps the texts beyond the console.

The first weakness is stale files. Names come from `String.format("%02d-%s.png", ++count, ...)`, so the number depends on how many screens came before. With `-Dlatest=9.9.9` the run shows update dialog, privacy screen, location question, device question, main screen, left menu, right menu, radar, start 2 and start 3. That is ten files, ending in `10-start-3.png`. A later run without `-Dlatest` skips the update dialog, so everything shifts down by one and ends in `09-start-3.png`. The old `10-start-3.png` stays, and so does `01-update-dialog.png`. Someone browsing the folder then sees an update dialog that the last run never showed, and two "start 3" pictures. The command itself produces this folder, so cleaning it belongs here.

The second weakness is that the picture and the words live in different places. To check whether a label in the radar screenshot matches the text the view reports, I have to scroll the console output and open the PNG separately. The interstitial line, "start interstitial shown", is only printed, so the record of which later start showed the interstitial is lost when the console scrolls away.

For the clean start, I add a small `clear()` that deletes the `.png` files in `dir` and runs before anything is shown. I delete only PNGs, not the whole directory, because the folder may hold other things someone put there. `dir.listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so `clear()` has to handle null. The page file is rewritten on every run, so it never goes stale and does not need deleting.

For the page, the command builds a `StringBuilder page` as it goes. `show(String, View)` appends an `h2` with the screen name, an `img` pointing at the file name (relative, since the page sits in the same folder), and a list of the visible texts. A new `note(String)` prints a `=== ` line as the interstitial message already did and appends it as a paragraph. The interstitial print becomes a `note` call with the same text, so its console output stays identical. At the start I also note the location and the latest version the run used. The page is only useful if it says which conditions produced the pictures, and the console gains that one `===` line.

I considered writing the page once at the end of `start()`. That is simpler, but `waitFor` or a missing dialog can throw halfway, and then the screens that were taken would have no page. So `writeIndex()` rewrites the whole file after every `show` and every `note`. The page is small, about a dozen sections, so rewriting it is cheap, and a failed run leaves a page that ends at the last screen reached. For the same reason I keep the existing console output unchanged. It remains the quick view during the run, and the page adds to it without replacing it.

`writeIndex()` calls `dir.mkdirs()` first. The first `note` happens before any screenshot, and I should not assume `AppDriver.screenshot` has already created the folder. The file is written with a `PrintWriter` opened on the file with the "UTF-8" encoding name, and the page declares `meta charset="utf-8"`. Visible texts include umlauts and degree signs, and a platform-default encoding would garble them. That constructor throws checked exceptions, and the methods already declare `throws Exception`, so this matches the existing error handling: let it fail the run.

Texts have to be escaped. A visible text could contain `<`, `&` or a quote, and a raw `<` would break the page or swallow the rest of a list. A small `escape` replaces `&` first, then `<`, `>` and `"`, and I apply it to names, texts, notes and the image file name. The file names are harmless today because they are digits, letters and hyphens, but escaping them costs nothing. It also keeps them safe if a screen name with an odd character is ever added, since `name.replace(' ', '-')` only touches spaces.

`show(name, Activity)` and `show(name, Dialog)` stay as they are. They already delegate to the view overload, so each screen, whether an activity or a dialog, lands on the page through one path and appears in the same order as the numbering. `count` keeps its meaning, so file names remain exactly what they are today. The numbering still shifts between runs with and without `-Dlatest`, but after the cleanup only the current run's files remain, so that is no longer confusing.

One edge case is the splash finishing by itself, when `splash.isFinishing()` becomes true before the privacy button appears. The privacy, location and device screens are then skipped, and the page simply has fewer sections, with nothing stale left behind. Another is running two start commands at once into the same folder. That was already unsafe, since both write the same numbered names, and I do not try to handle it.

The class comment describes the output folder, so I extend it. It now says the earlier screenshots are cleared and that `index.html` collects them with their texts. Otherwise the comment would undersell what the command leaves behind.

Since this is a start command and not a real test, there is nothing to assert. The check is by running it twice, once with `-Dlatest=9.9.9` and once without. After the second run the folder should hold `01-privacy-screen.png` through `09-start-3.png` plus `index.html`, and no `10-start-3.png` or update-dialog picture. The page should open with the location line ("Wien (default)", latest "none") and list nine screens with their texts. If a start shows the interstitial, the page should carry the interstitial note just before that start's section.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.PrintWriter;
 
 import stubs.server.StubServer;
 
@@ -31,7 +32,8 @@
  * server, the location permission granted and the device at -Dlocation=lat,lon (default Wien),
  * the server's latest version at -Dlatest=x.y.z (default none), answers the privacy screen as a user
  * would, then opens the menus and the radar, and starts the app twice more. Prints what each
- * screen shows and saves a screenshot of each under target/screens/.
+ * screen shows and saves a screenshot of each under target/screens/, after clearing the screenshots
+ * of earlier runs there, together with index.html, a page of all of them in order with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
 public class StartApp {
 
     private final File dir = new File("target/screens");
+    private final StringBuilder page = new StringBuilder();
     private int count;
 
     @Test
@@ -48,6 +51,9 @@
                 : new double[] {Double.parseDouble(position.split(",")[0]), Double.parseDouble(position.split(",")[1])});
         String latest = System.getProperty("latest", "");
         server.setLatestVersion(latest);
+        clear();
+        note("location " + (position.isEmpty() ? "Wien (default)" : position) + ", latest version "
+                + (latest.isEmpty() ? "none" : latest));
 
         SplashscreenActivity splash = AppDriver.startSplash();
         waitFor(() -> splash.findViewById(R.id.privacy_button_ok) != null || splash.isFinishing());
@@ -95,7 +101,7 @@
             advance(1000);
             if (analytics.getLoggedEvents().subList(before, analytics.getLoggedEvents().size()).toString()
                     .contains("interstitial-shown")) {
-                System.out.println("=== start interstitial shown (the stand-in draws nothing)");
+                note("start interstitial shown (the stand-in draws nothing)");
             }
             show("start " + start, later);
         }
@@ -113,8 +119,42 @@
         File file = new File(dir, String.format("%02d-%s.png", ++count, name.replace(' ', '-')));
         AppDriver.screenshot(view, file);
         System.out.println("=== " + name + " (" + file + ")");
+        page.append("<h2>").append(escape(name)).append("</h2>\n");
+        page.append("<img src=\"").append(escape(file.getName())).append("\">\n<ul>\n");
         for (String text : AppDriver.visibleTexts(view)) {
             System.out.println("  " + text);
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+        writeIndex();
+    }
+
+    private void note(String text) throws Exception {
+        System.out.println("=== " + text);
+        page.append("<p>").append(escape(text)).append("</p>\n");
+        writeIndex();
+    }
+
+    private void clear() {
+        File[] old = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
+
+    private void writeIndex() throws Exception {
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.print(page);
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
